When an entry is added or removed on the edit page, the caller can only redraw one category's grid by its id, and that redraws every cell in it. An app that is listed under more than one category keeps its old add/remove icon in the other grids until they happen to be rebound. The caller also has to know which category to name. I'd like a single call that brings every bound grid back in line with what the fragment now reports as added, redrawing only the cells whose icon is actually out of date, and reports how many it touched.

Each category row builds an inner AppAdapter for its grid and stores it in mAppAdapterMap under the category id turned into a string. The only method this class offers for refreshing a grid afterwards is notifyAppAdapter(id). It looks up that one adapter and calls notifyDataSetChanged on it, so every cell in that grid is rebound. The icon on each cell is decided in the inner convert by asking mFragmentWorkEdit.hasAdded(item), so a rebind is what flips a cell between the add and the delete mipmap.

The gap is that refreshing works per category, while the added state belongs to the app. When the listener gets onItemOptionClick, it receives the inner adapter and the entry. The natural response is to update the fragment and refresh that one grid. If the same app is also listed under another category, the other grid still shows the old icon. Nothing in this class tells the caller where else the app appears. Take an app that sits in categories with ids 7 and 9. The user taps its delete icon in the grid for 7, and the caller calls notifyAppAdapter("7"). That grid redraws every cell, the app now shows the add icon there, and the grid for 9 keeps the delete icon for the same app. That mismatch is what I want to remove.

One way would be to match entries across grids, by reference or by some identity of AppMenusResponse. Reference equality is too weak, because two categories may well carry separate objects for the same app. The only members of AppMenusResponse this class uses are getName and getIcon, and I don't want to guess at an identity field or depend on whatever equals it has. The fragment already answers the question that matters, through hasAdded. So the better approach is for each inner adapter to remember what it last showed. Later it compares that with what hasAdded says now and redraws only the cells that differ. This needs no knowledge of which app changed or where it lives, and it covers a batch of changes as well as a single tap.

Inside AppAdapter I keep a map from entry to the Boolean it last drew. It is an IdentityHashMap, so two entries in the same grid never share a slot even if their equals says they are equal. The inner convert computes hasAdded once into a local, records it, and picks the icon from that local. The icon chosen for a given state does not change. A private method in AppAdapter walks getData by index. For each entry with a recorded value that no longer matches hasAdded, it calls notifyItemChanged at that index plus getHeaderLayoutCount, and counts it. These grids have no headers today, so the offset is zero, but adding it keeps the position right if one is ever added. Entries with no recorded value have never been drawn, and they pick up the current state when they are first bound, so they are skipped.

On the outer adapter, a new public method runs that check over every adapter in mAppAdapterMap and returns the total count. The count lets the caller tell whether anything needed redrawing, and it costs nothing. notifyAppAdapter stays exactly as it is, so callers that refresh one grid by id behave as before.

There is a subtlety about stale entries. The outer adapter recycles rows. A row first bound for category 7 can later be rebound for category 12, and bindToRecyclerView then gives that RecyclerView the new adapter. The map entry for "7" still points at the old adapter, whose RecyclerView now belongs to someone else. Notifying it would be a no-op, because its observers were dropped when the adapter was replaced. Still, walking it on every call is waste, and its recorded states describe nothing on screen. So AppAdapter gets a private isShowing check: getRecyclerView is non-null and that view's getAdapter is this adapter. The outer walk removes entries that fail the check through the entry-set iterator. Removing them is safe, because when category 7 is bound again, convert puts a fresh adapter under "7". Any later notifyAppAdapter("7") before that rebind would have done nothing useful anyway.

A row that is off screen but not yet reused still has its RecyclerView attached to its own adapter, so it passes isShowing and keeps its entry. notifyItemChanged on it is harmless. Its cells rebind when the row comes back, and the recorded states are refreshed then. If the refresh is called twice before a pending rebind happens, the same cell is counted twice. That only inflates the returned number and costs one extra redraw. It does not show a wrong icon, because convert always asks the fragment afresh.

Running the earlier example under the new lines: the caller updates the fragment and calls the new method instead of notifyAppAdapter("7"). The grid for 7 finds the one cell whose recorded true no longer matches hasAdded's false and redraws only that cell. The grid for 9 finds the same thing for its copy of the app. The method returns 2, and both grids show the add icon. With no change in the fragment, every recorded value still matches, nothing is notified, and the return value is 0.

Both new methods inside AppAdapter are private. The outer class can reach them because it encloses AppAdapter, and nothing outside gains new surface except the one public method. The only new imports are IdentityHashMap and Iterator from java.util. RecyclerView is already imported, and getRecyclerView, notifyItemChanged and getHeaderLayoutCount come from the quick-adapter base class this file already extends.

The comments need updating. The class header says notifyAppAdapter is how a single grid is redrawn, and that stays true, but it should mention the new whole-page refresh. The note on mAppAdapterMap should say that entries for grids handed to another category are dropped during that walk. The listener's Javadoc gets a sentence telling implementers which refresh call to use after changing the added state.

For tests I'd pin down these cases. An app present in two categories flips in both grids after a single call. The return value equals the number of cells whose state changed, and it is zero when nothing changed. A grid whose RecyclerView was rebound to another category's adapter is removed from the map and not counted. notifyAppAdapter with a known id still redraws every cell of that one grid, and with an unknown id it still does nothing.

@@ -4,6 +4,8 @@
  * already added and shows a remove or add icon to match. Taps on that icon are forwarded, with the
  * inner adapter and the entry, to the OnOptionListener. Inner adapters are stored by category id,
  * so notifyAppAdapter can redraw a single category's grid after the caller changes what is added.
+ * notifyAddedStateChanged instead checks every bound grid and redraws only the cells whose shown
+ * icon no longer matches the fragment, which also covers an app listed under several categories.
  */
 package com.syvanix.oa.features.main.adapter;
 
@@ -22,6 +24,8 @@
 import com.syvanix.oa.view.FixedRecyclerView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
     private FragmentWorkEdit mFragmentWorkEdit;
     /**
      * Keyed by the category id as a string; each bind replaces the entry for that id with the
-     * adapter just built.
+     * adapter just built. Entries whose grid has since been handed to another category's adapter
+     * are dropped by notifyAddedStateChanged.
      */
     private Map<String, AppAdapter> mAppAdapterMap = new HashMap<>();
 
@@ -94,7 +99,33 @@
         }
     }
 
+    /**
+     * 通知所有分类列表中添加状态发生变化的应用项刷新
+     * 只刷新显示的图标与当前添加状态不一致的项,同一应用出现在多个分类中时都会刷新
+     *
+     * @return 刷新的应用项数量
+     */
+    public int notifyAddedStateChanged() {
+        int changed = 0;
+        Iterator<Map.Entry<String, AppAdapter>> iterator = mAppAdapterMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            AppAdapter appAdapter = iterator.next().getValue();
+            // The row was rebound to another category, so this adapter no longer shows anything.
+            if (!appAdapter.isShowing()) {
+                iterator.remove();
+                continue;
+            }
+            changed += appAdapter.notifyAddedStateChanged();
+        }
+        return changed;
+    }
+
     public class AppAdapter extends BaseQuickAdapter<AppMenusResponse, BaseViewHolder> {
+        /**
+         * 记录每个应用项上次绑定时显示的添加状态,按对象引用区分
+         */
+        private Map<AppMenusResponse, Boolean> mShownAdded = new IdentityHashMap<>();
+
         private AppAdapter(List<AppMenusResponse> data) {
             super(R.layout.item_app_top_edit, data);
             openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -106,7 +137,9 @@
             ImageUtils.displayApp((ImageView) helper.getView(R.id.icon), item.getIcon());
             // The icon is chosen on each bind from the fragment's current state, so refreshing
             // this adapter is enough to flip it between add and remove.
-            if (mFragmentWorkEdit.hasAdded(item)) {
+            boolean added = mFragmentWorkEdit.hasAdded(item);
+            mShownAdded.put(item, added);
+            if (added) {
                 helper.setImageResource(R.id.optBtn, R.mipmap.ic_work_app_del);
             } else {
                 helper.setImageResource(R.id.optBtn, R.mipmap.ic_work_app_add);
@@ -114,6 +147,33 @@
             // Registers optBtn for child clicks, so the handler set in the outer convert receives
             // them.
             helper.addOnClickListener(R.id.optBtn);
+        }
+
+        /**
+         * 刷新显示状态与当前添加状态不一致的应用项,未绑定过的项跳过
+         *
+         * @return 刷新的应用项数量
+         */
+        private int notifyAddedStateChanged() {
+            int changed = 0;
+            List<AppMenusResponse> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                AppMenusResponse item = data.get(i);
+                Boolean shown = mShownAdded.get(item);
+                if (shown != null && shown.booleanValue() != mFragmentWorkEdit.hasAdded(item)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * 该Adapter是否仍然绑定在其列表上
+         */
+        private boolean isShowing() {
+            RecyclerView recyclerView = getRecyclerView();
+            return recyclerView != null && recyclerView.getAdapter() == this;
         }
     }
 
@@ -124,6 +184,7 @@
     public interface OnOptionListener {
         /**
          * 每个项里面的Icon的添加或删除按钮点击事件
+         * 修改添加状态后可调用notifyAddedStateChanged刷新所有分类中受影响的项
          * @param appAdapter 单个应用列表的Adapter
          * @param appInfo    应用的详情实体类
          */
